Tapping the button that opens the popularity activity sends the request at once. The prize image and the display-entry rule both start from defaults, so a merchant can open an activity with values they never looked at. Once they upload their own prize image, they also cannot return to the default one.

Show the merchant the prize name, the threshold, whether the image is the default or their own, and the display entry before anything is sent. Submit only after they confirm, and leave the form untouched if they back out. Also let them restore the default prize image.

Today release() goes straight from its checks to the network. Once the threshold passes, it disables btnOpenActivity and calls createPopularityActivity with the prize name, the threshold, defaultImg and four fields of showType. No step lets the merchant see what is about to go out, and one tap on the button is enough to open the activity.

That matters because two of those inputs have defaults. showType starts as ShowType(), and defaultImg starts as a built-in URL. The checks in release() concern the typed fields, so a merchant who never touches the image or the rule still submits both, without being told. Sending the defaults is legitimate, but the merchant should know that it happens.

The image has a second problem. A finished upload overwrites defaultImg, and afterwards the field no longer holds the address it started with. Tapping ivRewardImg only calls PhoteUtil.openPhoto, so the form offers another photo but no way back. A review step makes this gap worse: if the merchant reads that their own image will be used and wants the default instead, going back to the form has to be useful. That is why I treat both as one change.

I put the review between validation and the request. release() keeps its name and its checks, and then hands the four values to confirmRelease. The request moves into submitActivity, which runs only from the positive button. The negative button has no listener, so it closes the dialog without touching any field, and the merchant can carry on editing.

I considered marking the defaults on the form itself, for example with a label beside the image. That needs layout work, and it still leaves opening the activity as a single tap. I also considered refusing to submit until the image and the rule have been chosen explicitly. That would forbid the defaults, which are valid today. A confirmation keeps every submission that is possible now and costs one more tap.

For the dialogs I use the platform's AlertDialog, because the review is four lines of text and the image menu has two entries. A thumbnail in the review would be nicer, but the form already displays the picture behind the dialog. Whether the image is 默认图片 or 自选图片 is the fact that the picture alone does not state.

The review must describe what is actually sent. An upload may finish while the dialog is open, and its result would replace defaultImg. If submitActivity read the field again, the merchant could confirm the default image and send another one. I therefore pass the image URL and the rule along as arguments, and the request uses those arguments. A late upload still updates the form, and it takes effect at the next review.

To recognise and restore the default, the fragment has to remember it. initialImg copies defaultImg when the fragment is constructed, right after defaultImg gets its value, so the address is not written a second time. Comparing against initialImg is enough to tell the two cases apart, and no separate flag can drift out of step with the URL. defaultImg itself stays a public property with the same starting value.

The image tap only changes when there is something to restore. While defaultImg equals initialImg, choosePrizeImg opens the photo picker directly with the same arguments, 10 and 1. After an upload it offers 重新选择图片 and 恢复默认图片. The first opens that same picker. The second sets defaultImg back to initialImg and reloads the thumbnail at 65, so the form and the next review agree.

Take the prize name 杯子 and the threshold 5, with the image and the rule untouched. Under the present lines one tap sends these values immediately, together with the built-in URL and the fields of ShowType(). Under the new lines the same tap shows 奖品名称：杯子, 领奖条件：5, 奖品图片：默认图片 and a display entry line. The request leaves only after 确认开启, and it carries the same values in the same order. A threshold of 0 still stops at the 领奖条件≥1 toast, so no review appears.

Next, suppose the merchant has uploaded a photo and regrets it. Today a tap on the image can only open the picker, and the uploaded URL is what gets sent. With the change, the tap offers the two entries, and 恢复默认图片 brings the built-in image back. The next review then says 默认图片, and the request carries the built-in URL. Without that restore, the review says 自选图片 and the uploaded URL is sent.

The display entry line needs the same wording as the form. The mapping currently sits inside selectCategory, where a showType of 1 gives 所有视频 and anything else gives 部分视频. I move it into showTypeLabel and use it in both places, so they cannot disagree. For an untouched rule the label depends on the value ShowType() starts with. That is probably 1, but it still has to be checked against what tvSelectCategory shows at first. The review does not spell out the category or the exclude flags, although they are still sent with the rule.

Two details concern dialog lifetime. Quick taps could open two dialogs, so showFormDialog does nothing while one is already showing. A dialog that outlives its view would leak the window, so onDestroyView dismisses it. The button is still disabled during the request, but now only from submitActivity, because disabling it earlier would leave it dead after the merchant cancels. I leave one oddity alone: a threshold of 0.5 passes the check although the toast speaks of at least 1. The review will at least show that value as typed.

Tests should pin down that a valid form causes no request until the merchant confirms, and that cancelling causes none and leaves the button enabled. Confirming should cause exactly one request with the reviewed values, including when defaultImg changes while the review is open. For the image, a tap on the default should go directly to the picker, and restoring should make the next request carry the starting URL. VideoDrainageTabActivity creates the fragment with no arguments, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set up a popularity-gathering activity and submit it in one request: a prize name,
  * a popularity threshold, a prize image and a display-entry rule. The prize image starts as a
- * default URL in defaultImg. Picking a photo uploads it and overwrites that field, so whatever
- * defaultImg holds at submit time is what the server receives. The display rule lives in showType,
- * which the selection dialog replaces as a whole. After a successful submit, the hosting
+ * default URL in defaultImg. Picking a photo uploads it and overwrites that field, and the user can
+ * return to the default image later. The display rule lives in showType, which the selection dialog
+ * replaces as a whole. release() first asks the user to review the activity, and only a confirmed
+ * review is submitted, with the values it was opened with. After a successful submit, the hosting
  * VideoDrainageTabActivity is asked to reload its popularity activity.
  */
 package com.briralia.handshop.fragment.drainage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +51,20 @@
     private var showType: ShowType = ShowType()
 
     /**
-     * Holds the prize image URL that release() sends. onActivityResult replaces it with the
-     * uploaded image's URL, so after a pick it no longer holds the default.
+     * Holds the prize image URL that release() puts up for review. onActivityResult replaces it
+     * with the uploaded image's URL, and choosePrizeImg can set it back to initialImg.
      */
     var defaultImg = "https://devoss.example/app/images/drainage_reward.png"
+
+    /**
+     * The image the form starts with, kept so that the user can return to it.
+     */
+    private val initialImg = defaultImg
+
+    /**
+     * The image menu or the review that was shown last, if any.
+     */
+    private var formDialog: AlertDialog? = null
 
     override fun initView() {
         ImageProxy.loadOssTumbnail(
@@ -78,11 +90,49 @@
                 activity = activity!!,
                 title = "历史活动记录"
             )
-            //上传图片
-            R.id.ivRewardImg -> PhoteUtil.openPhoto(this, 10, 1)
+            //更换奖品图片
+            R.id.ivRewardImg -> choosePrizeImg()
             R.id.tvSelectCategory -> selectCategory()
         }
     }
+
+    /**
+     * 更换奖品图片，已上传过图片时可恢复默认图片
+     */
+    private fun choosePrizeImg() {
+        // With the default image in place there is nothing to restore, so the picker opens directly.
+        if (defaultImg == initialImg) {
+            PhoteUtil.openPhoto(this, 10, 1)
+            return
+        }
+        showFormDialog(
+            AlertDialog.Builder(activity!!)
+                .setItems(arrayOf("重新选择图片", "恢复默认图片")) { _, which ->
+                    if (which == 0) {
+                        PhoteUtil.openPhoto(this, 10, 1)
+                    } else {
+                        defaultImg = initialImg
+                        ImageProxy.loadOssTumbnail(defaultImg, ivRewardImg, 65)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows the dialog unless another one of this form is still open, as after two quick taps.
+     */
+    private fun showFormDialog(builder: AlertDialog.Builder) {
+        if (formDialog?.isShowing == true) {
+            return
+        }
+        formDialog = builder.show()
+    }
+
+    /**
+     * A showType of 1 gives the all-videos label. Any other value, including 2, gives the
+     * partial-videos label.
+     */
+    private fun showTypeLabel(rule: ShowType) = if (rule.showType == 1) "所有视频" else "部分视频"
 
     /**
      * 选择展示入口
@@ -94,17 +144,14 @@
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe {
                 // The whole rule object is swapped, so the category and both exclude flags that
-                // release() sends all come from this dialog result.
+                // get submitted all come from this dialog result.
                 showType = it!!
-                // A showType of 1 shows the all-videos label. Any other value, including 2, shows
-                // the partial-videos label.
-                tvSelectCategory
-                    .text = if (showType.showType == 1) "所有视频" else "部分视频"
+                tvSelectCategory.text = showTypeLabel(showType)
             }
     }
 
     /**
-     * 提交活动信息
+     * 校验活动信息，通过后请用户确认
      */
     fun release() {
         val strPopularity = etPopularity.text.toString().trim()
@@ -120,12 +167,42 @@
             return
         }
         // Rejects zero and negative values. For example, "0" compares equal to ZERO and stops
-        // here, while "5" compares greater and goes on to the request. The threshold is still sent
-        // as the trimmed string, not as the BigDecimal.
+        // here, while "5" compares greater and goes on to the review. The threshold is shown and
+        // sent as the trimmed string, not as the BigDecimal.
         if (BigDecimal(strPopularity).compareTo(BigDecimal.ZERO) <= 0) {
             ViewUtils.showToast("领奖条件≥1")
             return
         }
+        // The review takes the values as they are now. An upload that finishes while it is open
+        // changes the form, but not what gets submitted.
+        confirmRelease(strPrizeName, strPopularity, defaultImg, showType)
+    }
+
+    /**
+     * 展示即将提交的活动信息，用户确认后才提交
+     */
+    private fun confirmRelease(strPrizeName: String, strPopularity: String, prizeImg: String, rule: ShowType) {
+        val imgLabel = if (prizeImg == initialImg) "默认图片" else "自选图片"
+        showFormDialog(
+            AlertDialog.Builder(activity!!)
+                .setTitle("确认开启活动？")
+                .setMessage(
+                    "奖品名称：$strPrizeName\n" +
+                        "领奖条件：$strPopularity\n" +
+                        "奖品图片：$imgLabel\n" +
+                        "展示入口：${showTypeLabel(rule)}"
+                )
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开启") { _, _ ->
+                    submitActivity(strPrizeName, strPopularity, prizeImg, rule)
+                }
+        )
+    }
+
+    /**
+     * 提交用户已确认的活动信息
+     */
+    private fun submitActivity(strPrizeName: String, strPopularity: String, prizeImg: String, rule: ShowType) {
         // Disabled so repeated taps do not submit twice while the request is running. Both
         // onSucceed and onError turn it back on.
         btnOpenActivity.isEnabled = false
@@ -134,11 +211,11 @@
         HttpApiService.api.createPopularityActivity(
             strPrizeName,
             strPopularity,
-            defaultImg,
-            showType.showType,
-            showType.category,
-            showType.isExcludeLive,
-            showType.isExcludeGood
+            prizeImg,
+            rule.showType,
+            rule.category,
+            rule.isExcludeLive,
+            rule.isExcludeGood
         )
             .lifecycleRequest(lifecycle)
             .subscribe(object :
@@ -161,10 +238,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it belongs to.
+        formDialog?.dismiss()
+        formDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 matches the one passed to PhoteUtil.openPhoto in onClick. A result with
-        // null data is ignored.
+        // Request code 10 matches the one passed to PhoteUtil.openPhoto in choosePrizeImg. A result
+        // with null data is ignored.
         if (requestCode == 10 && data != null) {
             val photoPath = Matisse.obtainPathResult(data)
             if (!DataUtil.listIsNull(photoPath)) {
@@ -173,7 +257,7 @@
                     .lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>(context, true) {
                         override fun fire(value: String) {
                             // The uploaded value is turned into a full URL. Storing it in
-                            // defaultImg makes the next release() send this image.
+                            // defaultImg makes the next review, and its submit, use this image.
                             defaultImg = ImageProxy.makeHttpUrl(value)
                             ImageProxy.loadOssTumbnail(
                                 defaultImg,
